An FTP upload today gives its caller nothing back. A transferred log, a missing local file, an absent remote name and a refused login all look the same from outside, and failures only reach the printed stack trace. Code that starts an upload, such as a dialog, should be able to learn how it ended: uploaded and under which remote folder and name, skipped and why, or failed, at which stage and with which exception. When a remote folder cannot be entered, the error should include why creating it failed. The answer should arrive on the main thread. Existing calls must keep working as written.

Both entry points, uploadFile and uploadLog, return Unit, and uploadFile returns before the transfer has even begun, because the work runs in GlobalScope on Dispatchers.IO. Whatever happens inside that coroutine stays there. The comment above uploadFile says so itself: the caller gets no result or error.

There are several distinct ways for an upload not to happen, and they are all silent or nearly so. An empty remote path or name leaves the coroutine through return@launch without a word. A missing local log makes uploadLog return before it starts anything. Everything else ends in a catch block that calls printStackTrace, which helps a developer with a console attached and nobody else.

This matters because uploadLog is called from UploadLogAction in the dialog code, and uploadFile from LogUploadTask. A dialog that starts an upload probably wants to tell the user whether the log arrived, and right now the only thing it can truthfully say is that it asked for one.

I want one answer per upload, with enough structure to act on. A Boolean would merge "there was no log file" with "the server refused us", and those call for different messages. So I use a sealed Outcome with three cases: Uploaded, Skipped and Failed. Uploaded carries the remote folder and name, because uploadLog builds that name itself as ftpLogTitle and the caller has no other way to learn it. Skipped carries a reason, and Failed carries the exception and the step that was running.

The step is worth having because the exception alone is often vague. A local variable, step, starts at SETTINGS and moves to CONNECT, FOLDER and TRANSFER just before each phase begins, so the outer catch can read whichever phase was active. SETTINGS also covers the NullPointerException that the existing comment describes for a missing configure call, so that programming mistake does not look like a network problem. A fifth value, PREPARE, belongs to uploadLog, whose own catch handles exceptions thrown while the paths and names are being built.

For delivery I add an optional last parameter, onFinished, with a null default, to both functions. Making uploadFile a suspend function or returning a Deferred would also work, but a suspend function would break plain calls, and a Deferred would force every interested caller into coroutine code. With the default in place, today's calls compile as they are, and when onFinished is null nothing is posted.

The callback goes through a Handler on the main looper. The coroutine runs on an IO thread, where touching views is not allowed, so a caller in a dialog would otherwise have to switch threads itself. Dispatchers.Main would read more naturally, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. Handler and Looper are part of the platform, so they carry no such question. Every outcome takes this route, including the early skip in uploadLog, so a caller on the main thread never has its callback run in the middle of its own call.

Timing inside the coroutine needs some care. I turn the try into an expression whose value is the outcome and deliver it only after the finally block has run. The connection has therefore been closed, or the attempt to close it has been made, before the caller hears anything. A caller that starts another upload from its callback does not overlap with the old session. A failure while disconnecting is still printed and ignored, and it does not turn a finished transfer into a failed one.

The folder loop hides a second loss of information. When createDirectory throws, the exception is printed and the loop goes on to changeDirectory. That is right, because the usual reason is probably that the folder already exists. If the folder really could not be created, though, changeDirectory fails next, and only its exception reaches the outer catch, probably saying little more than that the folder is missing. I keep the creation error and attach it with addSuppressed when changeDirectory throws, then rethrow the same exception. The printed trace for that case gains a suppressed section, and when changeDirectory succeeds the creation error goes no further than the console, as before.

Take a call to uploadFile with the path "app/log/123" and the name "dev_a.log". Under the present lines the loop enters app, then log, then 123, the file is sent, and the caller hears nothing. Under the new lines the same three folders are entered in the same order, and onFinished receives Uploaded("app/log/123", "dev_a.log"). If the server rejects the login, the present code prints the exception and stops. The new code prints it too and then reports Failed with step CONNECT and that exception.

Now take uploadLog with pushLogName "cashier" when no cashier.log exists in the local folder. Today the isFile check fails and the function returns, which the caller cannot tell apart from a started upload. With the change, the function still returns without connecting, and the callback receives Skipped(NO_LOG_FILE). An empty path given directly to uploadFile produces Skipped(NO_REMOTE_NAME) in the same way.

A null upLogFile passed to uploadFile is an odd case that I leave as it is. The code still connects and hands a null path to the client, which probably throws, so the outcome is Failed at TRANSFER. Turning that into a skip would alter when the server is contacted, and nobody needs that in order to learn the result. Errors that are not an Exception also still escape the catch, so no outcome is delivered for them. I accept that, since an OutOfMemoryError is not something a dialog should be describing.

Each call must yield at most one outcome, and uploadLog is where that could go wrong, because it either answers itself or hands over to uploadFile. The missing-file branch delivers and returns, the normal branch passes onFinished on and delivers nothing, and the catch covers failures before the handover. One cost remains: the callback is held until the transfer ends, so a caller that captures a dialog should check that it is still showing before using it. That check belongs to the caller.

Tests should pin down the mapping. With a fake or local FTP server and a main looper to drain, I would check a successful upload, a rejected login, a folder that can be neither created nor entered, a missing local file and an empty remote name, asserting exactly one callback for each. The folder case should also assert that the suppressed creation error is present. A call without onFinished should still upload the file, which protects the existing callers.

@@ -4,11 +4,14 @@
  * reads those fields. uploadLog resolves a log file under external storage, builds a remote folder
  * and a device-prefixed remote name, then hands off to uploadFile. uploadFile connects on a
  * background coroutine, creates and enters each remote directory level, uploads the file and
- * disconnects in a finally block. Exceptions are printed, not thrown to callers.
+ * disconnects in a finally block. Exceptions are printed, not thrown to callers; a caller that
+ * passes onFinished is told on the main thread how the upload ended.
  */
 package app.ftp.upload
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import app.log.Logger2
 import com.enterprisedt.net.ftp.FTPConnectMode
 import com.enterprisedt.net.ftp.FileTransferClient
@@ -30,6 +33,45 @@
     }
 
     /**
+     * How one upload ended.
+     */
+    sealed class Outcome {
+        /** The file is on the server, in remoteFolder under remoteName. */
+        data class Uploaded(val remoteFolder: String, val remoteName: String) : Outcome()
+
+        /** Nothing was sent, and the server was not contacted. */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /** An exception stopped the upload during the given step. */
+        data class Failed(val step: Step, val cause: Exception) : Outcome()
+    }
+
+    enum class SkipReason {
+        /** The remote folder or the remote file name was null or empty. */
+        NO_REMOTE_NAME,
+
+        /** The local log is missing or is not a regular file. */
+        NO_LOG_FILE
+    }
+
+    enum class Step {
+        /** Building the local path and the remote names in uploadLog. */
+        PREPARE,
+
+        /** Applying the stored settings; a missing configure call fails here. */
+        SETTINGS,
+
+        /** Reaching the server and logging in. */
+        CONNECT,
+
+        /** Creating and entering the remote folders. */
+        FOLDER,
+
+        /** Sending the file itself. */
+        TRANSFER
+    }
+
+    /**
      * These stay null until configure runs, and they are read when the upload coroutine runs, not
      * when uploadFile is called.
      */
@@ -48,18 +90,28 @@
     }
 
     /**
-     * Returns at once, because the transfer runs in GlobalScope on Dispatchers.IO and the caller
-     * gets no result or error.
-     */
-    fun uploadFile(upLogFile: File?, saveLogPatrh: String?, serverLogName: String?) {
+     * Returns at once, because the transfer runs in GlobalScope on Dispatchers.IO. The result
+     * goes to onFinished, on the main thread, after the connection has been closed.
+     */
+    fun uploadFile(
+        upLogFile: File?,
+        saveLogPatrh: String?,
+        serverLogName: String?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             // 路径或文件名为空则不上传
-            if (saveLogPatrh.isNullOrEmpty() || serverLogName.isNullOrEmpty()) return@launch
+            if (saveLogPatrh.isNullOrEmpty() || serverLogName.isNullOrEmpty()) {
+                deliver(Outcome.Skipped(SkipReason.NO_REMOTE_NAME), onFinished)
+                return@launch
+            }
 
             // 进行ftp连接操作
             var ftp: FileTransferClient? = null
-
-            try {
+            // The step in progress, so that the outer catch can tell where the upload stopped.
+            var step = Step.SETTINGS
+
+            val outcome: Outcome = try {
                 ftp = FileTransferClient()
                 ftp.setRemoteHost(host)
                 // Throws NullPointerException if configure was never called; the outer catch
@@ -69,35 +121,48 @@
                 ftp.setPassword(password)
                 ftp.getAdvancedSettings().setTransferBufferSize(128)
                 ftp.getAdvancedSettings().setTransferNotifyInterval(128)
+                step = Step.CONNECT
                 ftp.connect()
 
                 // 设置FTP高级参数
                 ftp.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV)
 
                 // 逐级处理远程目录
+                step = Step.FOLDER
                 saveLogPatrh.split(File.separator.toRegex()).run {
-                    // A failure from createDirectory on a segment is only printed, so changeDirectory still runs for
+                    // A failure from createDirectory on a segment is printed and kept, and changeDirectory still runs for
                     // that segment. A leading or doubled separator produces empty segments, which
                     // are passed on too.
                     if (isNotEmpty()) forEach {
                         // For example, with a '/' separator, "czbCashier/log/123" creates and
                         // enters czbCashier, then log, then 123, so the file lands in the last
                         // level.
+                        var createError: Exception? = null
                         try {
                             ftp.createDirectory(it)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            createError = e
                         }
 
-                        ftp.changeDirectory(it)
+                        try {
+                            ftp.changeDirectory(it)
+                        } catch (e: Exception) {
+                            // The failed creation is often the real reason, so it travels along.
+                            createError?.let { reason -> e.addSuppressed(reason) }
+                            throw e
+                        }
                     }
                 }
 
                 // 把文件推送到ftp
+                step = Step.TRANSFER
                 ftp.uploadFile(upLogFile?.absolutePath, serverLogName)
 
+                Outcome.Uploaded(saveLogPatrh, serverLogName)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Outcome.Failed(step, e)
             } finally {
                 // ftp is null only if the client constructor threw, and a failure while
                 // disconnecting is printed and ignored.
@@ -109,10 +174,21 @@
                     }
                 }
             }
+
+            deliver(outcome, onFinished)
         }
     }
 
-    fun uploadLog(pushLogName: String?, ftpPath: String?, tag: String?, logFolder: String?) {
+    /**
+     * onFinished is called once, on the main thread, also when there is no log file to send.
+     */
+    fun uploadLog(
+        pushLogName: String?,
+        ftpPath: String?,
+        tag: String?,
+        logFolder: String?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         // This is the fallback name when pushLogName is null or empty: the current time formatted
         // by LogPaths.formatTimestamp, plus ".log".
         val defaultLogFileName = LogPaths.formatTimestamp(System.currentTimeMillis()) + ".log"
@@ -128,13 +204,17 @@
             val ftpLogTitle = "${deviceTag}_${LogNameParts.middlePart()}_$pushLogFileName"
             //当前要上传的日志文件对象
             val uploadLog = File(cashierLogPath, pushLogFileName)
-            // A missing file, or a path that is a directory, returns without starting an upload.
+            // A missing file, or a path that is a directory, is reported as skipped and returns
+            // without starting an upload.
             if (!uploadLog.isFile || !uploadLog.exists()) {
+                deliver(Outcome.Skipped(SkipReason.NO_LOG_FILE), onFinished)
                 return
             }
-            uploadFile(uploadLog, ftpLogPath, ftpLogTitle)
+            // From here on uploadFile reports the outcome.
+            uploadFile(uploadLog, ftpLogPath, ftpLogTitle, onFinished)
         } catch (e: Exception) {
             e.printStackTrace()
+            deliver(Outcome.Failed(Step.PREPARE, e), onFinished)
         }
     }
 
@@ -144,6 +224,14 @@
         return getSdCardPath() + File.separator + Logger2.fileName + File.separator + logFolder
     }
 
+    /**
+     * Posts to the main thread, so that a dialog can update its views inside the callback.
+     */
+    private fun deliver(outcome: Outcome, onFinished: ((Outcome) -> Unit)?) {
+        if (onFinished == null) return
+        Handler(Looper.getMainLooper()).post { onFinished(outcome) }
+    }
+
     private fun getSdCardPath(): String {
         val sdIsExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
